A view placed inside Theme can read the palette and typography it should use, but not which ThemeMode is in force. Inverse and AlwaysBlack look identical from inside, and a view that has to choose an image or forward the mode needs an extra parameter. Let content read the mode of the nearest Theme, with Default outside any Theme, and let a mode tell whether its type is light. Colours and typography must stay as they are.

Theme takes a themeMode, turns it into colours and typography, and provides only those two results to content. The mode itself is lost at that point. Inverse and AlwaysBlack share one branch that yields the dark palette, so nothing below Theme can tell them apart by looking at the colours. A composable that cares about the mode has to receive it as a parameter from whoever called Theme, through every layer in between.

The mode belongs in a composition local next to the others, because it has the same scope as the colours: it is set by Theme and replaced by a nested Theme. I add LocalThemeMode and provide it in the same CompositionLocalProvider call, so Theme always sets the mode and the palette together. Comparing the current colours with the known palettes would be the alternative without a new local. It cannot separate Inverse from AlwaysBlack, and it would tie views to how palettes are built. AppTheme already exposes its locals as members and has accessors such as colors, so it gets a matching LocalThemeMode and a themeMode accessor.

Many views will not need the exact mode, only whether they sit under light type, for example to pick a light or dark variant of an illustration. The comment on ThemeMode already holds the answer: Default uses the light palette, Inverse and AlwaysBlack use the dark one, and Colored has light type on the brand colour. I put that into a hasLightType property on the enum, so that each view does not write its own condition and forget Colored. It is a when over all the entries without an else, so a mode added later does not compile until someone decides its value. I avoid a name like isDark, because Colored is not a dark background in the usual sense.

Take Theme(ThemeMode.AlwaysBlack) with a view inside. Today the view gets the dark palette, exactly as it would under Inverse, and has nothing else to go on. With the new local, AppTheme.themeMode returns AlwaysBlack there and Inverse under the other mode, while the palette is the same as before. For Theme(ThemeMode.Colored), the accessor returns Colored and hasLightType is true. For Default, hasLightType is false.

Outside any Theme the local falls back to Default, so reading it never throws and previews keep working. If someone provides LocalColors directly, the mode does not follow, which is why the comment ties it to the nearest Theme and not to the palette. I use staticCompositionLocalOf because the mode rarely changes. The cost is that switching between Inverse and AlwaysBlack now recomposes all of content even though the palette is the same, which is acceptable for such a rare event.

Theme keeps its signature, and the enum keeps its entries and their order, so existing callers are unaffected. Views that read AppTheme.dimens for spacing, such as the empty state and the text input, are not touched. A Compose test should pin down that themeMode is Default without a Theme, that each mode is readable inside its own Theme, and that a nested Theme overrides the outer one only for its own content. A plain unit test can check hasLightType for all four entries.

@@ -18,9 +18,27 @@
  * How a view is painted: Default on the light palette, Inverse and AlwaysBlack on the dark one,
  * Colored with light type on the brand colour.
  */
-public enum class ThemeMode { Colored, Default, Inverse, AlwaysBlack }
+public enum class ThemeMode {
+    Colored, Default, Inverse, AlwaysBlack;
 
-/** Provides the palette and typography of [themeMode] to [content]. */
+    /** Whether type is light in this mode, so that images and icons beside it should be light too. */
+    public val hasLightType: Boolean
+        get() = when (this) {
+            Default -> false
+            Colored, Inverse, AlwaysBlack -> true
+        }
+}
+
+/**
+ * The mode of the nearest [Theme], [ThemeMode.Default] outside of any.
+ * It does not follow colors that are provided without a [Theme].
+ */
+public val LocalThemeMode: ProvidableCompositionLocal<ThemeMode> = staticCompositionLocalOf { ThemeMode.Default }
+
+/**
+ * Provides the palette and typography of [themeMode] to [content],
+ * and the mode itself as [AppTheme.themeMode].
+ */
 @Composable
 public fun Theme(themeMode: ThemeMode, content: @Composable () -> Unit) {
     val colors = when (themeMode) {
@@ -29,6 +47,7 @@
         ThemeMode.Inverse, ThemeMode.AlwaysBlack -> YooColors.dark
     }
     CompositionLocalProvider(
+        LocalThemeMode provides themeMode,
         LocalColors provides colors,
         LocalTypography provides Typography(color = colors.type.primary),
         content = content
@@ -43,6 +62,12 @@
     public val LocalDimens: ProvidableCompositionLocal<Dimens> get() = ru.evtatia.sdk.guiCompose.theme.LocalDimens
     public val LocalTypography: ProvidableCompositionLocal<Typography> get() =
         ru.evtatia.sdk.guiCompose.theme.LocalTypography
+    public val LocalThemeMode: ProvidableCompositionLocal<ThemeMode> get() =
+        ru.evtatia.sdk.guiCompose.theme.LocalThemeMode
+
+    /** The mode of the nearest [Theme], [ThemeMode.Default] outside of any. */
+    public val themeMode: ThemeMode
+        @Composable @ReadOnlyComposable get() = LocalThemeMode.current
 
     public val colors: YooColors
         @Composable @ReadOnlyComposable get() = LocalColors.current
